The Add handler in the education screen is hard to read. It fetches and trims the same field text more than once: the school name and start year are each read twice. It repeats the same toast boilerplate for both validation messages. The profile email lookup also sits inline in onCreate among the view setup.

The screen should behave exactly as it does now: the same checks, messages and stored values, and the same email. The only difference is that each input is read once and the repeated boilerplate is gone. The next change to validation or to the stored columns then touches one place.

Today onCreate does three unrelated jobs in one long stretch. It wires up the views, it opens a ProfileDBAdapter to pull the profile's email out of fetchallProfileDetails, and it defines the Add listener inline. Inside that listener, school.getText().toString().trim() and year_from.getText().toString().trim() each appear twice: once in the checks and once in the insertEducationData call. The two refusal toasts repeat the same Toast.makeText(CreateProfileEducation.this, getResources().getString(...), Toast.LENGTH_SHORT).show() chain, and only the string resource differs. The insert call is a wall of seven getText().toString().trim() chains spread over four lines, so it is hard to see which field lands in which argument.

The weakness is not a bug but a maintenance risk. The values that are validated and the values that are stored are computed separately. If someone later changes how the start year is normalised in the check and forgets the insert, the screen would validate one string and store another. Reading each required field once into a local, and using that local for both the check and the insert, removes that risk.

I plan three small helpers in the activity, all private so no caller is affected. The first returns a field's trimmed text. The second shows a string resource as a short toast. The third reads the stored profile's email. The listener then starts by reading schoolName and startYear once. The emptiness check and the birth-year comparison use those locals, and the insert passes them alongside trimmed(...) for the optional fields. onCreate shrinks to a single assignment, email = readProfileEmail(), followed by show().

One alternative the code suggests is to turn the whole listener into a named method and promote the EditTexts to fields. That would touch every findViewById line and move a lot of code for little extra clarity. Keeping the listener where it is and only removing the repetition inside it is the smaller, safer step. Another option is to compute every field into a local up front. The optional fields are used exactly once each, though, so a trimmed(...) call at the argument position reads just as clearly without five more locals.

Behaviour has to stay identical, so I check each piece. The trimmed helper does exactly what the inline chains did. The toast helper uses this inside the activity, which is the same instance as CreateProfileEducation.this in the listener, and it keeps getResources().getString and Toast.LENGTH_SHORT. The comparison keeps its exact shape: year != null, then year.matches("[0-9]{4}"), then startYear.compareTo(year) < 0. The existing comment about text comparison stays true. The insert keeps the argument order: the id from System.currentTimeMillis(), email, school, degree, description, month_from, month_to, year_from, year_to, the MM/dd/yyyy date and "1". Reading the optional fields now happens at the call rather than before it, but reading an EditText's text has no side effects, so order does not matter.

The email helper copies the lookup as it stands. It opens the adapter, calls fetchallProfileDetails, and reads the "email" column only when getCount() is not zero, with no cursor move, exactly as before. It then closes the cursor and the adapter. It returns "" when there is no profile, which matches the field's initial value and the field comment that email stays empty in that case. The class header still says onCreate reads the profile's email, and that remains true because onCreate calls the helper.

Take two examples with the birth year "1990", which is what the account test passes as the year extra. School "  Riverside  " with start year " 1985 ": today year_from trims to "1985", "1985".compareTo("1990") is negative, and the Year_before_birth toast appears with nothing inserted. Afterwards startYear is "1985" and the same comparison gives the same toast. School "   " with start year "2001": today the trimmed school is "" and Please_enter_details shows. Afterwards schoolName is "" and the same toast shows. A valid entry such as school " Riverside " with start year "1995" stores "Riverside" and "1995" in both versions.

Edge cases carry over unchanged. A missing year extra leaves year null and skips the birth-year check. A non-four-digit birth year also skips it. A blank optional field is stored as "". The clearing of school, degree and description after a successful add, and the call to show(), are untouched. The month and year fields still keep their values.

A test should pin this behaviour so the refactor can be trusted. With year "1990", a start year of 1985 must be refused and leave the list count unchanged. A start year of 1995 with padded text must add one row whose stored school and years are trimmed. A blank school must be refused with the details message. With no profile stored, new rows must carry an empty email.

Nothing outside this class needs to change. MyAccount2 and the test only start the activity with intents, and no public or package-visible name is renamed. show() keeps its package-private signature, and the three new helpers are private.

@@ -53,39 +53,32 @@
         final EditText year_to = (EditText) findViewById(R.id.et_year_to);
         Button add = (Button) findViewById(R.id.btn_add);
 
-        ProfileDBAdapter pm = new ProfileDBAdapter(this);
-        pm.Open();
-        // Only the profile's email is used here, as the owner of each new row.
-        Cursor c = pm.fetchallProfileDetails();
-        if (c.getCount() != 0) {
-            email = c.getString(c.getColumnIndex("email"));
-        }
-        c.close();
-        pm.close();
+        email = readProfileEmail();
         show();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The required fields are read once, so the checks and the insert use the same values.
+                String schoolName = trimmed(school);
+                String startYear = trimmed(year_from);
                 // The school name and start year are the only required fields.
-                if (school.getText().toString().trim().equals("") || year_from.getText().toString().trim().equals("")) {
-                    Toast.makeText(CreateProfileEducation.this, getResources().getString(R.string.Please_enter_details), Toast.LENGTH_SHORT).show();
+                if (schoolName.equals("") || startYear.equals("")) {
+                    toast(R.string.Please_enter_details);
                     return;
                 }
                 // The check runs only for a four-digit birth year and compares the start year as
                 // text, which matches numeric order when both have four digits: "1985" against
                 // "1990" gives a negative result and is refused.
-                if (year != null && year.matches("[0-9]{4}") && year_from.getText().toString().trim().compareTo(year) < 0) {
-                    Toast.makeText(CreateProfileEducation.this, getResources().getString(R.string.Year_before_birth), Toast.LENGTH_SHORT).show();
+                if (year != null && year.matches("[0-9]{4}") && startYear.compareTo(year) < 0) {
+                    toast(R.string.Year_before_birth);
                     return;
                 }
                 ProfileDBAdapter pm = new ProfileDBAdapter(CreateProfileEducation.this);
                 pm.Open();
-                pm.insertEducationData(String.valueOf(System.currentTimeMillis()), email, school.getText().toString().trim(),
-                        degree.getText().toString().trim(), description.getText().toString().trim(),
-                        month_from.getText().toString().trim(), month_to.getText().toString().trim(),
-                        year_from.getText().toString().trim(), year_to.getText().toString().trim(),
-                        new SimpleDateFormat("MM/dd/yyyy").format(new Date()), "1");
+                pm.insertEducationData(String.valueOf(System.currentTimeMillis()), email, schoolName,
+                        trimmed(degree), trimmed(description), trimmed(month_from), trimmed(month_to),
+                        startYear, trimmed(year_to), new SimpleDateFormat("MM/dd/yyyy").format(new Date()), "1");
                 pm.close();
                 // Only the three text fields are cleared; the month and year fields keep their
                 // values for the next entry.
@@ -114,4 +107,31 @@
             }
         }));
     }
+
+    /**
+     * Reads the stored profile's email, used as the owner of each new row; empty when no profile
+     * is stored.
+     */
+    private String readProfileEmail() {
+        ProfileDBAdapter pm = new ProfileDBAdapter(this);
+        pm.Open();
+        Cursor c = pm.fetchallProfileDetails();
+        String found = "";
+        if (c.getCount() != 0) {
+            found = c.getString(c.getColumnIndex("email"));
+        }
+        c.close();
+        pm.close();
+        return found;
+    }
+
+    /** The field's text with surrounding whitespace removed. */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the string resource as a short toast. */
+    private void toast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
